Sibling references in the outgoing references tree are ordered by reference type and then by the plain text of their description, compared character by character. Whenever descriptions carry numbers, such as array element indices, this gives the wrong order: "[10]" sorts before "[2]", and large arrays come out as 0, 1, 10, 100, 11, and so on. Numbers inside descriptions should be ordered by their value, so elements appear in index order. Everything else should keep today's order: the type ordering, the ordering of non-numeric text, and a strict, repeatable order between descriptions that differ.

Today compareByReference first compares the two ReferenceType values. That gives enum declaration order. Only when the types tie does it fall back to getDescription().getPlainText().compareTo(...) on the other node. String.compareTo looks at UTF-16 code units one at a time and returns the difference of the first pair that differs. For text that contains numbers, this is lexicographic rather than numeric. Array element references probably describe themselves with an index in brackets, and all elements of one array share a reference type. So the whole ordering of an array's children rests on that text comparison, and it puts "[10]" before "[2]" because '1' is less than '2'.

The ordering matters in two ways. Nodes are Comparable, so any sort of sibling nodes goes through compareTo. HeapReferencesView also calls compareByReference directly and looks for a result below zero to find where a new child is inserted. Both paths should get the same numeric-aware order, so the fix belongs inside compareByReference. It should not go in a separate comparator that only one caller would use.

I want a natural comparison of the two plain texts. Where both strings have an ASCII digit at the current position, I take the whole run of digits on each side and compare the runs by numeric value. Anywhere else I compare single characters exactly as String.compareTo does. I will not parse the runs with Integer.parseInt or Long.parseLong. An identity hash or a long field value could appear in a description and overflow, and parsing would also allocate for every comparison. Instead I strip leading zeros, compare the lengths of what is left, and when the lengths are equal, compare digit by digit. That works for runs of any length and needs only charAt and index arithmetic.

I use an explicit '0' to '9' test and not Character.isDigit. Character.isDigit also accepts other Unicode decimal digits, and their code points do not compare the way their values do. The digit-by-digit step would then give nonsense. Keeping to ASCII means that text in other scripts keeps falling through to the old character comparison.

Outside digit runs the result must be the same as before, so existing orderings stay put. When the characters differ I return ca - cb, which is exactly what String.compareTo returns for the first mismatching code unit. If one string runs out first, the string with text left over is greater. That matches the old prefix rule, except that "prefix" is now judged after the digit runs have been read.

Runs that are equal in value but written differently need care. "[007]" and "[7]" have equal numeric runs and identical text after them. Returning 0 there would make two different descriptions compare equal. compareTo would then no longer agree with how the old version treated distinct texts, and the insertion position in the view could depend on which node happened to be looked at first. So when the natural walk finds no difference at all, I fall back to the plain String.compareTo of the whole texts. The result is 0 exactly when the texts are identical, as it is today.

Two examples. Compare "[10]" with "[2]" under the same type. The old code compares '1' with '2' and returns -1, so [10] comes first. Under the new code both strings match on '[', then reach digit runs "10" and "2". The run lengths after stripping zeros are 2 and 1, so the result is 1 and [2] comes first. Compare "[007]" with "[7]". The runs are equal in value, the remaining "]" matches, and both strings end together. The fallback then compares '0' with '7' and returns -7, so [007] sorts first and the order stays strict.

The type comparison is unchanged and still decides first, so references of different types keep their relative order. Mixed strings behave sensibly too. "a1b" against "a12" now compares runs 1 and 12 and puts "a1b" first, where the old code compared 'b' with '2' and put it second. That is the kind of difference the task asks for. Any text without digits on both sides at the same position gives the same sign as before.

Other parts need adjusting as well. The class comment at the top says nodes sort by the plain text of their description, and the comment in compareByReference says ties fall back to the description text. Both should say that numbers are compared by value. addProperties still stores the plain description under REFERENCE_NAME_KEY, and nothing about stored properties changes. The helpers are private static, so no name other code relies on is touched, and compareTo keeps delegating to compareByReference.

A test should pin down several things. Index-like descriptions from "[0]" to "[100]" must sort in numeric order. Runs longer than a long, such as twenty-digit numbers, must compare correctly. "[007]" against "[7]" must return a non-zero value and agree with the reversed call with the opposite sign. Identical texts must return 0. Purely alphabetic descriptions must give the same sign as String.compareTo. A node of an earlier ReferenceType must still sort ahead regardless of its description.

@@ -1,7 +1,8 @@
 /*
  * Base tree node for a heap object reached through one reference. It stores that ReferenceEntry, a
  * lazily built description, and cycle, GC-path and flag markers that other code sets. Nodes sort
- * by reference type and then by the plain text of their description, and their property map adds
+ * by reference type and then by the plain text of their description, with runs of digits in that
+ * text compared by numeric value so that array indices come out in order, and their property map adds
  * reference type and name to the object properties. Subclasses supply createDescription and the
  * view context.
  */
@@ -43,13 +44,46 @@
     public int compareByReference(ReferenceNode other)
     {
         // Reference types compare in enum declaration order; only ties fall back to the
-        // description text.
+        // description text, in which digit runs compare by value ("[2]" before "[10]").
         int direction = reference.getType().compareTo(other.reference.getType());
         if (direction != 0)
             return direction;
         else {
-            return getDescription().getPlainText().compareTo(other.getDescription().getPlainText());
-        }
+            return compareNatural(getDescription().getPlainText(), other.getDescription().getPlainText());
+        }
+    }
+
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            }
+            else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+
+        // Equal by value but possibly written differently, such as "[007]" and "[7]"; keep a
+        // strict order by falling back to the raw text.
+        return a.compareTo(b);
     }
 
     public StyledLabel getDescription()
@@ -158,4 +192,41 @@
 
         return compareByReference(other);
     }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+    {
+        int posA = startA;
+        while (posA < endA - 1 && a.charAt(posA) == '0')
+            posA++;
+        int posB = startB;
+        while (posB < endB - 1 && b.charAt(posB) == '0')
+            posB++;
+
+        int lengthA = endA - posA;
+        int lengthB = endB - posB;
+        if (lengthA != lengthB)
+            return lengthA - lengthB;
+
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(posA + k);
+            char cb = b.charAt(posB + k);
+            if (ca != cb)
+                return ca - cb;
+        }
+
+        return 0;
+    }
+
+    private static int skipDigits(String s, int pos)
+    {
+        while (pos < s.length() && isAsciiDigit(s.charAt(pos)))
+            pos++;
+
+        return pos;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
